After the first call, the request parameters are served from a cache that refreshes only `cache_code` and the user properties. That leaves several problems:

- A language change made while the app runs is never sent.
- The new-user flag stays at its first value.
- Attribution attributes that arrive after the first build never reach the server.
- Once the request hash becomes null, the old `cache_code` keeps being sent.
- If no user properties are set, the cached call fails outright.

Cached calls should give the same values for these fields as a fresh build would, while the stable device and install fields stay cached.

Today `buildParams` does two different things depending on `cachedParams`. On the first call it assembles the whole map inside a try block. That covers device fields, install time, channel data, `lang`, `is_new`, `cache_code`, the user properties from `EventFilter`, and finally the attribution attributes parsed from `AttributionStore`. On every later call it returns the same map after touching only two things. It puts `cache_code` when `remoteHash` is non-null, and it calls `putAll` with whatever `EventFilter.getInstance().getProperties()` returns.

The fresh path and the cached path therefore disagree about which values are live. Some fields depend on the moment of the call rather than on the device: the locale language, the result of `isNewUser()` (launch interval below 2), and the attribution attributes. The fresh path reads them once, and the cached path never reads them again. A user who switches language after the first request keeps reporting the old one until something calls `clearCache`. Attribution data often arrives some time after startup, and it is simply missing from every cached request. The fresh path even logs the "uatt属性获取不到" notice in that case, but nothing ever fills the gap later.

The cached path has two more concrete faults. First, it only ever puts `cache_code` and never takes it away. If the first call passes "h1" and a later call passes null, the map still carries `cache_code` = "h1". A fresh build with a null hash would carry no `cache_code` at all. Second, it hands the result of `getProperties()` straight to `putAll`. The fresh path explicitly allows that result to be null and logs "注意，用户设置的用户属性获取不到". On the cached path a null there makes `putAll` throw a NullPointerException, and it escapes `buildParams` because that branch has no try block.

The root cause is that the refresh logic on the cached path is a thinner copy of part of the build logic. I want a single private routine that writes every value able to change between calls. Both paths will use it: the fresh build calls it at the end, and the cached path calls it before returning. The routine writes four things. It puts `cache_code` when a hash is given and removes the key when it is not. It writes `lang` and `is_new`. It merges the user properties with the same null handling and log messages as today. It merges the parsed attribution attributes, or logs the same notice when there are none. Everything else stays cached as before, because device model, brand, install time and channel data do not move during a process's life.

The code suggests other approaches. One is to drop the cache entirely and rebuild on every call. That repeats the date formatting, the channel lookups and the device reads on each request for no gain, and it changes the cost profile the cache was clearly put there to avoid. Another is to patch the cached branch with three more `put` calls. That keeps two copies of the user-property and attribution logic, and they can drift apart, as they already differ in null handling. Sharing one routine means the fresh and cached maps come out identical for these keys by construction.

Ordering matters, because later `put`s win on equal keys. In the current fresh build, `lang` and `is_new` are written before the user properties. The user properties come after every built-in field, including `is_test`, `proxy`, `_company_name` and the rest. The attribution attributes come last of all. So a user property can override a built-in key, and an attribution attribute can override both.

The shared routine keeps that order: `cache_code`, then `lang` and `is_new`, then user properties, then attribution. The fresh build calls it at the very end, where the user-property block sits now, so the user properties still follow every built-in field. Moving the `lang`, `is_new` and `cache_code` writes to the end of the fresh build changes nothing observable. They use keys that none of the intervening puts touch, and the map is a plain `HashMap`.

On the cached path the old behaviour was `cache_code` first, then user properties over it. The new order keeps that. It also reapplies the attribution attributes after the user properties, which matches the fresh build. Previously a cached call could let a user property silently override an attribution value that the fresh build had given precedence. That inconsistency disappears.

Errors on the cached path need a decision. The fresh build swallows exceptions with `printStackTrace` and returns whatever it managed to build. I wrap the refresh call on the cached path the same way. A failure while reading the locale or parsing attribution JSON then leaves the previously cached values in place, rather than throwing out of `buildParams`. This is the same tolerance the first build already has. It also means the null user-properties case is no longer an exception at all, just the existing log line.

Two examples. Suppose the first call is `buildParams(ctx, "h1")` with language "zh" and no attribution yet. Both today and afterwards, that gives `cache_code` = "h1", `lang` = "zh", and no attribution keys. Now suppose the user switches to English, attribution data arrives, and the next call is `buildParams(ctx, null)`. Today that second call returns `cache_code` = "h1" and `lang` = "zh", still without the attribution keys. With the change it returns no `cache_code`, `lang` = "en", and the attribution keys merged in. That is what a fresh build at that moment would produce. The second example is a cached call while `getProperties()` returns null. Today it throws a NullPointerException. With the change it logs the notice and returns the cached map with the other fields refreshed.

One edge case stays as it is. Keys that came from user properties or attribution and later disappear from those sources are not removed from the cached map. Deciding which keys "belong" to those sources would mean tracking them separately. That is a larger change, and `clearCache` already exists for a full reset. The routine only adds and overwrites, exactly as the fresh build does, so a cached map never holds fewer user or attribution keys than it did before.

Callers keep the same signature and the same map instance semantics. The remote config manager passes `store.getRequestHash()`, which can probably be null. It will now get a map without a stale `cache_code` in that case, which is the intended fix. It still calls `clearCache` where it does now. The statistics test builds a new provider with "h1" and only exercises the fresh path, and that path still puts `cache_code` = "h1" and the same values for every key.

A test should cover a few things. First, build once with "h1", then call again with null and assert that `cache_code` is absent. Second, change the stubbed language or attribution payload between two calls on the same provider and assert that the second map reflects the new values. Third, make `getProperties()` return null on a cached call and assert that no exception escapes. Fourth, check precedence: give a user property and an attribution attribute the same key, and assert that the attribution value wins on both the first and the cached call.

I also document on the `cachedParams` field which keys are refreshed on each call and which stay fixed. Then the next person touching the cached branch sees the contract instead of inferring it from two code paths.

@@ -25,14 +25,21 @@
 import java.util.TimeZone;
 
 public class CommonParamsProvider  {
+    /**
+     * Parameters built on the first call. Device, install and channel values stay
+     * as built; cache_code, lang, is_new, user properties and attribution
+     * attributes are written again on every call.
+     */
     private Map<String, Object> cachedParams;
 
     public Map<String, Object> buildParams(Context context, String remoteHash) {
         if (cachedParams != null) {
-            if(remoteHash != null){
-                cachedParams.put("cache_code", remoteHash);
+            // refresh the values that can change while the app is running
+            try {
+                applyVolatileParams(context, cachedParams, remoteHash);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            cachedParams.putAll(EventFilter.getInstance().getProperties());
             return cachedParams;
         }
         // stays null if building fails before the map is created
@@ -92,14 +99,9 @@
             params.put("", loginToken);
             params.put("_dev_id", DeviceSwitch.Holder.isEnabled() ? UserAppHelper.getDeviceInfo(false) : "");
             params.put("", bundleVersion);
-            params.put("lang", LocaleUtils.getInstance().getLanguage(context));
             params.put("_app_version", appVersion);
-            params.put("is_new", isNewUser());
             params.put("_region", DevicesUtils.getRegion(context));
             params.put("client_callback", true);
-            if(remoteHash != null){
-                params.put("cache_code", remoteHash);
-            }
 
             if (debug != 0) {
                 params.put("is_test", true);
@@ -115,24 +117,8 @@
 
             params.put("", 1.2);
 
-            Map<String, Object> userProps = EventFilter.getInstance().getProperties();
-            if (userProps == null) {
-                ConfigUtils.logMessage("注意，用户设置的用户属性获取不到");
-            } else {
-                ConfigUtils.logMessage("用户设置的用户属性为 = " + userProps.toString());
-                for (String key : userProps.keySet()) {
-                    params.put(key, userProps.get(key));
-                }
-            }
-
-            String uattValue = attribution.AttributionStore.getAttributes();
-            Map<String, Object> uattObject = ConfigUtils.parseJsonMap(uattValue);
-
-            if (uattObject != null && !uattObject.isEmpty()) {
-                params.putAll(uattObject);
-            } else {
-                ConfigUtils.logMessage("注意，uatt属性获取不到");
-            }
+            // written last so user properties and attribution keep overriding built-in keys
+            applyVolatileParams(context, params, remoteHash);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +126,42 @@
 
         cachedParams = params;
         return params;
+    }
+
+    /**
+     * Writes the values that may change after the first build: the request hash,
+     * language, new-user flag, user properties and attribution attributes.
+     * User properties are applied after the built-in values and attribution
+     * attributes last, so they keep overriding keys with the same name.
+     */
+    private void applyVolatileParams(Context context, Map<String, Object> params, String remoteHash) {
+        if (remoteHash != null) {
+            params.put("cache_code", remoteHash);
+        } else {
+            params.remove("cache_code");
+        }
+
+        params.put("lang", LocaleUtils.getInstance().getLanguage(context));
+        params.put("is_new", isNewUser());
+
+        Map<String, Object> userProps = EventFilter.getInstance().getProperties();
+        if (userProps == null) {
+            ConfigUtils.logMessage("注意，用户设置的用户属性获取不到");
+        } else {
+            ConfigUtils.logMessage("用户设置的用户属性为 = " + userProps.toString());
+            for (String key : userProps.keySet()) {
+                params.put(key, userProps.get(key));
+            }
+        }
+
+        String uattValue = attribution.AttributionStore.getAttributes();
+        Map<String, Object> uattObject = ConfigUtils.parseJsonMap(uattValue);
+
+        if (uattObject != null && !uattObject.isEmpty()) {
+            params.putAll(uattObject);
+        } else {
+            ConfigUtils.logMessage("注意，uatt属性获取不到");
+        }
     }
 
     private boolean isNewUser() {
